The report list is requested page by page with a start offset and a limit, but the reply that reaches the caller's Handler carries only the list or the error message. The caller cannot tell which page a reply answers, for example when a refresh and a "load more" overlap. It also cannot tell whether another page may follow, so it keeps asking until an empty page comes back. Report list results should say which start offset they answer and whether the page came back full. Existing callers should keep receiving exactly what they receive now.

Today requestReportList builds a body with start and limit, sends it, and wraps the caller's Handler in a ReplyCallback that knows only the target and a kind. Once the reply is parsed, handleMessage obtains a fresh Message, sets what to 0 or 1 and obj to the list or the server's msg, and sends it to the target. Neither start nor limit reaches the callback. The result therefore has no way to say which page it belongs to or whether the page was the last one.

That gap matters to the report fragment. It asks for the first page from offset 0 for both the initial load and a refresh, and for further pages with an offset and a page size of 20, each through its own handler. The handler type can tell a refresh apart from a "more" request. It cannot tell two "more" replies apart, or a stale reply from one that answers the current offset. Nor can the fragment learn that the list has ended without one more round trip that returns an empty list. Both facts are known at the moment of the request, so the natural fix is to carry them to the place where the result Message is built.

I want the feature to live on the Message itself rather than in a new result type. Message already has arg1 and arg2, and Message.obtain() hands out a message with both at 0, because a recycled message is cleared. If I put the start offset in arg1 and a "page was full" flag in arg2, the what and obj that every caller reads today stay exactly as they are. The callers that read nothing but what and obj get the same lists and the same messages. Wrapping the list in a page object would have broken every handler that casts obj to an ArrayList, which is why I reject that route.

The callback needs the two numbers, so ReplyCallback gets start and limit fields and a four-argument constructor. The existing two-argument constructor stays and delegates with 0 and 0. That way the two task requests, which go through sendTaskRequest and have no paging, keep constructing their callbacks unchanged. requestReportList switches to the new constructor and passes its own start and limit. I also rewrite the comment above that call so that it says the callback is told the page.

Inside handleMessage, arg1 gets the start offset whenever the kind is REPORTS, and I set it before the success or failure branch. A failed page then still names the offset that failed, which is what a caller needs to retry the right page or to ignore a stale failure. arg2 is set only in the success branch, and only when the kind is REPORTS, the limit is greater than 0 and the parsed list holds at least limit items. I use at least rather than exactly, so that a server returning more rows than asked still counts as a full page and not as the end.

A full page is a heuristic, not a promise. If the server holds exactly one full page more, the next request returns an empty list with what 0 and arg2 0. That is the same outcome callers see today, only one request earlier in every other case. A reply total from the server would be exact, but the reply fields this code reads are result, msg and list, and I do not want to depend on a field the server may not send.

A limit of 0 or less must not claim more pages. With limit 0 every list, even an empty one, would satisfy items.size() >= limit, so the limit > 0 test is needed, not decoration. For the task kinds limit is 0 through the delegating constructor, which would already keep arg2 at 0. I still test kind == REPORTS so that the rule reads as belonging to the report list alone.

Callers should not have to know which arg holds what, so I add two public static readers on ReportRequest: pageStart(Message), which returns arg1, and hasMorePages(Message), which is true only when what is 0 and arg2 is 1. These are the names a caller has to use, so they belong in the class documentation. Checking what inside hasMorePages means a failure can never report more pages, even though arg2 is already 0 on that path. I place them beside parseReport, the other static piece that describes what the list reply means.

Take the fragment's "more" request with offset 20 and limit 20. If the reply's list holds 20 rows, the caller today gets what 0, obj a list of 20 Reports, and arg1 and arg2 both 0. Afterwards it gets the same what and obj with arg1 20 and arg2 1, so hasMorePages is true and pageStart is 20. If the list holds 7 rows, arg1 is 20 and arg2 is 0, so the caller can stop offering "load more" without asking again.

Take a failed first page instead: offset 0, limit 20, and a reply whose result is not 0. Today the caller gets what 1 with the server's msg and both args 0. Afterwards it gets the same what and obj, arg1 is 0 because that is the offset, and hasMorePages is false. A null reply behaves the same way, with obj null as before. A task id or review task request, whether it succeeds or fails, still leaves arg1 and arg2 at 0.

The documentation has to keep up with this. The class Javadoc currently describes the result only as what 0 with a list or what 1 with a message. I extend it to say that a report list result carries its start offset and a full-page flag, and that task results leave both at 0. The requestReportList Javadoc gains a sentence pointing to the two readers. The existing comment on the failure branch still holds, since what and obj on that path are unchanged.

A test should pin down several results: for REPORTS with start 20 and limit 20, a 20-row list gives arg1 20 and arg2 1, and a 7-row list gives arg2 0; an empty list with result 0 gives what 0, arg1 at the start and arg2 0; a failing reply keeps arg1 at the start and makes hasMorePages false; TASK_IDS and TASKS callbacks built with the old constructor leave both args at 0; and a REPORTS callback with limit 0 never sets arg2, even for a non-empty list.

@@ -24,12 +24,17 @@
 /**
  * 工作汇报请求: sends the report requests over ProtocolUpLayer and hands the parsed result to the
  * caller's Handler as what 0 with the list in obj, or what 1 with the server message in obj.
+ * A report list result also carries its page: arg1 is the start offset it was asked for, success
+ * or not, and on success arg2 is 1 when the page came back full, so another page may follow, and
+ * 0 otherwise. Task results leave both at 0. pageStart and hasMorePages read these for callers.
  */
 public class ReportRequest {
 
     /**
      * One page of reports. selectedUserId "" means everybody the current user may see (self and
-     * subordinates); reviewFilterJson is {"review":0|1} or {}.
+     * subordinates); reviewFilterJson is {"review":0|1} or {}. The result tells which page it
+     * answers through pageStart, and hasMorePages is true when the page held at least limit
+     * reports; a limit of 0 or less never reports more pages.
      */
     public void requestReportList(String selectedUserId, String managerId, String reviewFilterJson,
             int start, int limit, Handler handler) {
@@ -45,9 +50,10 @@
         body.put("start", start);
         body.put("limit", limit);
         // The reply arrives on the calling thread's Looper, and ReplyCallback then posts the
-        // parsed result to the caller's handler.
+        // parsed result to the caller's handler, marked with this page's start and whether the
+        // page came back full.
         ProtocolUpLayer.getInstance().sendRequest(ActionCode.ACT_REPORT_LIST_GET_REQ, body,
-                new Handler(new ReplyCallback(handler, ReplyCallback.REPORTS)));
+                new Handler(new ReplyCallback(handler, ReplyCallback.REPORTS, start, limit)));
     }
 
     /** Uuids of the owner's tasks between the two dates (epoch ms). */
@@ -68,6 +74,19 @@
         body.put("start_date", startDate);
         body.put("end_date", endDate);
         ProtocolUpLayer.getInstance().sendRequest(ActionCode.ACT_REPORT_TASK_GET_REQ, body, new Handler(callback));
+    }
+
+    /** The start offset a report list result was asked for; 0 for task results. */
+    public static int pageStart(Message result) {
+        return result.arg1;
+    }
+
+    /**
+     * Whether a successful report list result filled its page, so asking again from pageStart
+     * plus the list's size may bring more. False for failures and task results.
+     */
+    public static boolean hasMorePages(Message result) {
+        return result.what == 0 && result.arg2 == 1;
     }
 
     /** A report row of the list reply (CommonApplyConverter's field names). */
@@ -111,10 +130,19 @@
         static final int TASKS = 2;
         final Handler target;
         final int kind;
+        /** The report list page's start offset and size; both 0 for the task kinds. */
+        final int start;
+        final int limit;
 
         ReplyCallback(Handler target, int kind) {
+            this(target, kind, 0, 0);
+        }
+
+        ReplyCallback(Handler target, int kind, int start, int limit) {
             this.target = target;
             this.kind = kind;
+            this.start = start;
+            this.limit = limit;
         }
 
         @Override
@@ -123,6 +151,11 @@
             // cast.
             JSONObject reply = (JSONObject) message.obj;
             Message result = Message.obtain();
+            // A report list result names the page it answers, whether it succeeds or fails, so
+            // the caller can match it to its request. Task results keep arg1 at 0.
+            if (kind == REPORTS) {
+                result.arg1 = start;
+            }
             // The reply fails when it is null, its result is not 0 or it has no "list". what 1
             // then carries the server's "msg", or null when there was no reply. A result of 0 with
             // an empty list succeeds with an empty ArrayList.
@@ -149,6 +182,11 @@
                 }
                 result.what = 0;
                 result.obj = items;
+                // A full page means the server may hold more rows after it. A shorter page, or a
+                // limit of 0 or less, leaves arg2 at 0 and so ends the list.
+                if (kind == REPORTS && limit > 0 && items.size() >= limit) {
+                    result.arg2 = 1;
+                }
             }
             target.sendMessage(result);
             // Returning true marks the message as handled, so the wrapping Handler does nothing
